Unreviewed UK trips are estimated at one rate however far the driver has already gone in the tax year. UK mileage relief pays the full rate only on the first 10,000 miles of a tax year and a reduced rate after that, so high-mileage drivers see a potential deduction that is too large. Callers should be able to get an estimate that takes account of miles already driven, to tell which trips share a tax year's allowance, and to discover through the feature flags that this is supported. Existing deduction results must stay as they are.

The estimate for an unreviewed trip in getMileageDeduction is simply distance times rate. The method takes one rate and the distance of one trip, so it has no way to know that the driver has already used up the full-rate allowance for the year. Any other mileage type takes the supplied true cost, or 0.0 when that cost is null, and those trips are not part of the problem because their figure arrives already worked out.

The UK rule is tiered: the first 10,000 miles in a tax year earn the full rate and every mile after that earns a lower one. A manager that exists to hold UK behaviour is the right home for that rule. Today the overstatement grows with every mile past the limit, and it affects exactly the people who drive most and care most about the figure.

Take a 100 mile trip with a full rate of 45 and a reduced rate of 25, for a driver who already has 9,950 miles in the year. The present lines return 4500, because all 100 miles are multiplied by 45. With the tiered calculation, 50 miles remain at the full rate and 50 fall to the reduced one, so the result is 2250 plus 1250, which is 3500.

A driver well past the limit shows the other branch. With 12,000 miles behind them, a 30 mile trip gives 1350 today. The remaining full-rate distance works out as minus 2,000 and is held at zero, so all 30 miles go at 25 and the result is 750. Without that floor the split would produce a negative full-rate portion and an inflated reduced portion, so the floor is an essential part of the arithmetic.

I do not want to alter what getMileageDeduction returns. It is an override, so shared code probably calls it with a single rate and no running total, and there is no honest way to guess either missing value from inside. I therefore add getTieredMileageDeduction beside it, taking both rates and the miles already driven. The existing method keeps its formula, and its comment gains a sentence that points to the tiered one so that the limitation is plain to the next reader.

Keeping a running total inside the manager is the tempting alternative, since callers would then pass less. I reject it: the answer would depend on the order in which trips are asked about, and asking twice for the same trip would count its miles twice. Passing the total in keeps the calculation repeatable, and the caller is the one that knows which trips exist. The construction that GlobalManagerUtil.kt performs, with resource provider, country code and language, also carries on without any change.

The reduced rate is a parameter and not a constant, because the full rate is already supplied by the caller and the two belong together. It also deals with vehicles that have no lower tier: the feature set includes FeatureHasVehicleTypes, and a caller can pass the same value for both rates to get a flat estimate. The 10,000 mile limit, on the other hand, is a fixed property of the UK rule, so it sits as a public final field next to taxYearStartDay, in the same style as the other UK numbers.

The split is small enough to expose in two steps. getRemainingFullRateMiles answers how much allowance is left, which a screen may want to show, and the deduction method takes the smaller of that and the trip distance. When the whole trip fits in the allowance, the reduced portion is zero and the result equals distance times the full rate. A trip that ends exactly on 10,000 miles is therefore still entirely at the full rate, and the next mile is the first reduced one.

For types other than UNREVIEWED, the tiered method hands over to getMileageDeduction, so the true cost and the 0.0 for a null cost come from one place. Both methods now have to recognise the same type string, so I move the literal into a private constant. The comparison keeps its direction, with the argument on the left, so the behaviour for odd arguments in the existing method does not shift.

The allowance starts afresh on 6 April, and a caller that adds up miles by calendar year would get the total wrong. getTaxTableYearFromDate already decides which tax year a date belongs to, so isInSameTaxYear compares its answer for two dates. 5 April 2024 gives 2023 and 6 April 2024 gives 2024, so those two trips do not share an allowance, although they are a day apart. The method returns an Integer object, so the comparison has to use equals; with the identity operator, two equal years could compare as different.

Shared code that holds only the base type needs a way to find out that the tiered estimate is available. The feature set is the existing mechanism for that, so I add one more flag there, FeatureMileageReducedRateAboveThreshold. Nothing should react to a name it has never asked about, though it is worth checking that no screen walks through the whole set. The screens that show estimates still need to gather the running total and call the new method, which is separate work.

Tests should pin down the two examples above, a trip that stops exactly at the limit, and one that begins exactly at it. They should also check that equal rates give the flat figure within a small tolerance, that a reviewed trip returns its true cost whatever the running total is, and that a null cost still gives 0.0. For the dates, the pair around 6 April should be separate, while 6 April 2024 and 5 April 2025 should count as one tax year. A check that getMileageDeduction still returns 4500 for 100 miles at 45 guards the existing contract.

@@ -4,7 +4,9 @@
  * pound amounts as pence. Distances are reported in miles. Tax years run from 6 April, and the
  * year methods build on each other: getSupportedTaxYearStrings calls getSupportedTaxYears, which
  * calls getTaxTableYearFromDate, which calls getTaxYearStartDate. The base class's end-date and
- * tax-preparation methods also depend on getTaxYearStartDate.
+ * tax-preparation methods also depend on getTaxYearStartDate. Mileage relief is tiered within a
+ * tax year: getTieredMileageDeduction applies the reduced rate to miles above the yearly limit,
+ * and isInSameTaxYear tells which trips count towards the same limit.
  */
 package com.intuit.trips.ui.components.global.managers;
 
@@ -42,6 +44,15 @@
      * Day of April on which the tax year starts, used by getTaxYearStartDate.
      */
     public final int taxYearStartDay = 6;
+    /**
+     * Miles in one tax year that are deducted at the full rate, used by getRemainingFullRateMiles.
+     * Miles above this limit are deducted at the reduced rate.
+     */
+    public final double fullRateMilesPerTaxYear = 10000;
+    /**
+     * Mileage type of trips that have no true cost yet, so their deduction is estimated.
+     */
+    private static final String kMileageTypeUnreviewed = "UNREVIEWED";
 
     public UKGlobalManager(ResourceProvider resourceProvider, String countryCode, String language) {
         super(resourceProvider, countryCode, GlobalManager.kCurrencyCodeGBP, language);
@@ -62,6 +73,8 @@
         featureSets.add("FeaturePostalCodeSupported");
         featureSets.add("FeatureMileageRulesSupported");
         featureSets.add("FeatureHasVehicleTypes");
+        // Tells shared code that getTieredMileageDeduction is available.
+        featureSets.add("FeatureMileageReducedRateAboveThreshold");
         // Add UK specific strings.
         supportedStrings.put(kStringTypeZipCode, resourceProvider.getString(R.string.postalCode));
         supportedStrings.put(kStringTypeState, resourceProvider.getString(R.string.state));
@@ -113,7 +126,9 @@
 
         // Unreviewed trips are estimated as distance times rate; for example, 100 miles at 45
         // gives 4500. Any other type uses the supplied true cost, and a null cost gives 0.0.
-        if(mileageTypeString.equals("UNREVIEWED")){
+        // The single rate covers the whole distance; getTieredMileageDeduction also takes the
+        // miles already driven in the tax year into account.
+        if(mileageTypeString.equals(kMileageTypeUnreviewed)){
 
             mileageDeductionCents =  distance*rate;
         } else {
@@ -121,6 +136,41 @@
         }
 
         return mileageDeductionCents;
+    }
+
+    /**
+     * Returns how many more miles can be deducted at the full rate in a tax year in which
+     * milesAlreadyDriven miles have been driven. The result is 0.0 once the limit is reached.
+     */
+    @NonNull
+    public Double getRemainingFullRateMiles(@NonNull final Double milesAlreadyDriven){
+        return Math.max(0.0, fullRateMilesPerTaxYear - milesAlreadyDriven);
+    }
+
+    /**
+     * Works like getMileageDeduction, but estimates unreviewed trips with the two UK rates.
+     *
+     * @param distance           distance of the trip in miles
+     * @param fullRate           rate for miles within the yearly limit
+     * @param reducedRate        rate for miles above the limit; pass fullRate again for a vehicle
+     *                           that has no reduced rate
+     * @param milesAlreadyDriven miles driven before this trip in the same tax year, see
+     *                           isInSameTaxYear
+     */
+    @NonNull
+    public Double getTieredMileageDeduction(String mileageTypeString, @NonNull final Double distance, @NonNull final Double fullRate, @NonNull final Double reducedRate, @NonNull final Double milesAlreadyDriven, @Nullable final Double trueCostInCents){
+
+        // Only estimates are split; any other type keeps its true cost.
+        if(!mileageTypeString.equals(kMileageTypeUnreviewed)){
+            return getMileageDeduction(mileageTypeString, distance, fullRate, trueCostInCents);
+        }
+
+        // For example, 100 miles at 45 and 25 after 9950 miles are split into 50 and 50 miles,
+        // which gives 2250 + 1250 = 3500.
+        final double fullRateMiles = Math.min(distance, getRemainingFullRateMiles(milesAlreadyDriven));
+        final double reducedRateMiles = distance - fullRateMiles;
+
+        return fullRateMiles*fullRate + reducedRateMiles*reducedRate;
     }
 
     @NonNull
@@ -229,6 +279,15 @@
         return DateUtils.normalizeDate(whichDate.getTime()).before(DateUtils.normalizeDate(calendar.getTime())) ? yearStart - 1 : yearStart;
     }
 
+    /**
+     * Tells whether two dates share a tax year, and so the same limit of full-rate miles. For
+     * example, 5 April 2024 and 6 April 2024 do not.
+     */
+    @NonNull
+    public Boolean isInSameTaxYear(@NonNull final Calendar firstDate, @NonNull final Calendar secondDate) {
+        return getTaxTableYearFromDate(firstDate).equals(getTaxTableYearFromDate(secondDate));
+    }
+
     @NonNull
     @Override
     public Calendar getTaxYearStartDate(int tableVersion) {
